The SVM detector settings can median-filter the image before scanning, but every ready-made preset leaves that filter off. Users with noisy or speckled images have to know the knob exists. They want a ready max-quality preset with filtering on, leaving the existing presets unchanged.

Today the window size is held in medianFilterWindowSize and is never assigned by any of the apply methods. Its comment says so: every preset keeps the int default of 0 until setMedianFilterWindowSize is called. The detector only runs its median filter when that value is above 0, and rejects values below 0 or above 10. So the filtering path is unreachable through any preset. The only way to use it is to take a preset and call the setter yourself, which means knowing that the field exists and what a sensible value is.

I want a fifth public getter, getMaxQualityWithMedianFilter. It starts from getMaxQuality and sets the window to a small fixed value, held in a private constant of 3. That is inside the detector's accepted 0 to 10 range and is the smallest odd window that still removes isolated noise pixels. I considered adding a new Preset constant with a switch case and an apply method. That would mean registering another EnumBase display name and copying the max-quality values into a second apply method. It is heavier, and it risks the two copies drifting apart. Reusing getMaxQuality keeps a single source for window 10, coefficient 0.7, threshold 0.1 and diagonal search. I also rule out turning the filter on inside getMaxQuality itself, because that would silently change results and timing for every existing caller of that preset.

As an example, getMaxQuality returns scan windows [10], similarity 0.7, threshold 0.1, skipDiagonalSearch false and median window 0. It behaves the same before and after the change. The new getter returns the same values except a median window of 3, so the detector filters the image before scanning. Because getMaxQuality builds a fresh instance each time, changing the median window on that instance never leaks into later presets.

The field comment has to be corrected, since one public getter now sets the value. A test should check that the new getter yields median window 3 and otherwise matches getMaxQuality. It should also check that getMaxQuality still reports 0 after the new getter has been called.

@@ -68,10 +68,13 @@
     }
 
     /**
-     * No preset method assigns this, so every preset instance keeps the int default of 0 until
-     * setMedianFilterWindowSize is called.
+     * No preset method assigns this, so the four basic presets keep the int default of 0 until
+     * setMedianFilterWindowSize is called. Only getMaxQualityWithMedianFilter sets it, to
+     * MAX_QUALITY_MEDIAN_FILTER_WINDOW_SIZE.
      */
     private int medianFilterWindowSize;
+
+    private static final int MAX_QUALITY_MEDIAN_FILTER_WINDOW_SIZE = 3;
 
     /**
      * Gets the BarcodeSvmDetectorSettings instance which tuned for high performance.
@@ -99,6 +102,17 @@
      */
     public static BarcodeSvmDetectorSettings getMaxQuality() {
         return new BarcodeSvmDetectorSettings(Preset.MAX_QUALITY);
+    }
+
+    /**
+     * Gets the BarcodeSvmDetectorSettings instance which tuned for max quality on noisy images.
+     * It matches getMaxQuality but also smooths the image with a median filter before scanning,
+     * which costs extra time on every image.
+     */
+    public static BarcodeSvmDetectorSettings getMaxQualityWithMedianFilter() {
+        BarcodeSvmDetectorSettings settings = getMaxQuality();
+        settings.setMedianFilterWindowSize(MAX_QUALITY_MEDIAN_FILTER_WINDOW_SIZE);
+        return settings;
     }
 
     /**
